The proportional size helpers can return wrong sizes in two cases. If scaling a valid image rounds down to zero, as with a very thin strip, the result is 0. That is the same value the helpers use to reject bad input, so the view ends up with no height or width. If the multiplication is large, it overflows `int` and returns a negative or meaningless size. Valid positive input should always give a usable positive size that stays true to the aspect ratio. Sizes that only the overflow affects should come out correct. Results for ordinary inputs should not change.

Both `calculateHeight` and `calculateWidth` first reject any non-positive argument by returning 0. Otherwise they return one `int` expression: the scaled side times the other original side, divided by the matching original side. The comments promise the aspect ratio, and for typical photo sizes the expression delivers it. Two properties of plain `int` arithmetic undermine that promise at the edges, and the bug lies there.

The first is truncation to zero. When the original is much longer on one axis than the other, the quotient can fall below 1, and integer division turns it into 0. Take an original of 1000x1 scaled to width 500 with `calculateHeight`: 500 * 1 / 1000 is 0. Zero is already this method's answer for "your input was invalid". So a caller that feeds the result into layout params, as the photo clipping screen probably does with its image view, gets a view that collapses completely. A caller that checks for 0 will wrongly conclude it passed bad data. With the change, this case gives 1. A one-pixel-high strip is the closest honest rendering, and it stays distinguishable from the rejection value.

The second is overflow. The product is computed in `int` before the division. Once it passes `Integer.MAX_VALUE` it wraps around, and the division then works on garbage. An original of 60000x40000 scaled to width 60000 should give a height of 40000. Today 60000 * 40000 = 2,400,000,000 wraps to -1,894,967,296, and dividing by 60000 yields -31582, a negative height. That is not a plausible size, and a negative value in layout params is not a size at all. The fix keeps the same formula but computes the product in `long`. The example then gives exactly 40000. A product of two positive `int` values is at most about 4.6e18, well inside `long` range, so the intermediate value cannot overflow.

Even with `long` arithmetic the quotient can exceed what an `int` holds. A huge scaled side times a tall original divided by a narrow one is an example. The method returns `int`, so the result has to be capped at `Integer.MAX_VALUE`. Casting back would wrap again. The cap is no meaningful view size either, but it is monotonic and never negative, which is the least surprising behaviour for a value that goes straight into layout params.

Both methods need the same three steps: widen, divide, clamp. So I put them in one private helper that takes the size being scaled, the numerator side and the denominator side. `calculateHeight` passes `scaledWidth, originalHeight, originalWidth`, and `calculateWidth` passes `scaledHeight, originalWidth, originalHeight`. That keeps the order of operations identical to today's expressions. Multiplying before dividing matters for precision, and it guarantees that every input which did not overflow or truncate to 0 gets the same answer as before. The helper goes at the end of the class, where it does not sit between the public helpers and does not change anything callers rely on.

I consider switching to floating point with rounding to nearest. It is an obvious alternative, since a `float` ratio is the usual way to scale images. But it would change results for ordinary inputs. A size that rounds down today could round up, and callers that compute width and height separately and then lay out the picture would shift by a pixel. The task is to fix the broken cases, not to re-round the working ones, so truncation stays. The examples in the comments keep their values: 400x300 scaled to width 200 still gives 150, and scaled to height 150 still gives 200.

The early guard stays exactly as it is. Any argument `<= 0` still returns 0 before the helper is reached, so the helper only ever sees positive values. Its lower clamp of 1 therefore only ever replaces a truncated zero. It never masks a negative input. Dividing by zero is impossible for the same reason. The overall contract becomes: 0 means rejected input, and any positive answer is a real size between 1 and `Integer.MAX_VALUE`.

No other method in the class changes. The visibility, listener and margin helpers do not touch these computations. The signatures of the two scaling methods stay the same, so existing calls that assign their results to `width` and `height` compile and behave the same for normal bitmap dimensions. The comments inside both methods currently give only the integer-division rule with an example, and say that non-positive input returns 0. They need to state the new guarantees, and the file header should mention that scaled sizes neither wrap nor collapse.

A test should pin down four things. First, the documented examples: 400x300 to width 200 gives 150, and to height 150 gives 200. Second, the truncation case: 1000x1 to width 500 gives 1, and 1x1000 to height 500 gives 1 from `calculateWidth`. Third, the overflow case: 60000x40000 to width 60000 gives 40000, not a negative number. Fourth, a saturating case such as `calculateHeight(1, Integer.MAX_VALUE, Integer.MAX_VALUE)`, which gives `Integer.MAX_VALUE`. Each method should also still return 0 when any argument is 0 or negative.

@@ -1,6 +1,7 @@
 /*
  * Helpers that set view visibility, click listeners, layout sizes and margins. Also computes
- * proportional sizes for scaling to a given width or height.
+ * proportional sizes for scaling to a given width or height; those sizes never wrap around on
+ * large inputs and never collapse to 0 for valid input.
  */
 package com.torvenex.developtools.util;
 
@@ -67,16 +68,18 @@
 
     public static int calculateHeight(final int originalWidth, final int originalHeight, final int scaledWidth) {
         if (originalWidth <= 0 || originalHeight <= 0 || scaledWidth <= 0) return 0;
-        // Keeps the aspect ratio with integer division, e.g. 400x300 scaled to width 200 gives 200
-        // * 300 / 400 = 150. Any non-positive input returns 0.
-        return scaledWidth * originalHeight / originalWidth;
+        // Keeps the aspect ratio, rounding down, e.g. 400x300 scaled to width 200 gives 200 * 300 /
+        // 400 = 150. Any non-positive input returns 0; valid input gives at least 1, so 1000x1
+        // scaled to width 500 gives 1 rather than 0. Very large products are capped at
+        // Integer.MAX_VALUE instead of overflowing.
+        return scaleDimension(scaledWidth, originalHeight, originalWidth);
     }
 
     public static int calculateWidth(final int originalWidth, final int originalHeight, final int scaledHeight) {
         if (originalWidth <= 0 || originalHeight <= 0 || scaledHeight <= 0) return 0;
         // Same rule on the other axis, e.g. 400x300 scaled to height 150 gives 150 * 400 / 300 =
-        // 200.
-        return scaledHeight * originalWidth / originalHeight;
+        // 200, and 1x1000 scaled to height 500 gives 1 rather than 0.
+        return scaleDimension(scaledHeight, originalWidth, originalHeight);
     }
 
     public static void setRightMargin(View view, int marginRight) {
@@ -85,4 +88,18 @@
         // Reapplying the params makes the new right margin take effect on the next layout.
         view.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Scales {@code size} by {@code numerator / denominator} for the proportional size helpers.
+     * All arguments must be positive. The product is formed in long arithmetic so large
+     * dimensions cannot wrap around to a negative or small value, the quotient is capped at
+     * Integer.MAX_VALUE, and a positive input never shrinks below 1, since 0 is reserved for
+     * rejected input.
+     */
+    private static int scaleDimension(final int size, final int numerator, final int denominator) {
+        final long scaled = (long) size * numerator / denominator;
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (scaled < 1) return 1;
+        return (int) scaled;
+    }
 }
